When old backup files are moved from the app's root folder on the netdisk into Android备份, a file of the same name that is already there is always replaced. If the replaced backup is the newer one, its data is gone, and the calling code has no way to prevent that. Let a caller ask for both files to be kept, with the moved one stored under a new name. Callers that ask for nothing must get today's behaviour, and the migration must still happen only once per device.

Each entry of the move request carries `path`, `dest`, `newname` and `ondup`. The first three describe the file being moved, and `ondup` tells the server what to do when the destination name is taken. Today that last value is the literal "overwrite", so a legacy file from the root folder always wins over whatever is already in Android备份 under the same name. The comment above that line says so openly: the existing file is replaced, not kept alongside.

The need comes from the fact that nothing in this decision looks at age or content. A name clash does not say which file is more recent, and the loser may well be the backup the user cares about. `invoke()` takes no arguments, so a caller who would rather have two files than lose one cannot say so. For backup data that is an awkward limit, because a superfluous copy can be deleted later, while a replaced file cannot be brought back from here.

I want the choice to be a parameter of `invoke`, typed as a small enum nested in the class. `NameClash.OVERWRITE` carries "overwrite" and `NameClash.KEEP_BOTH` carries "newcopy", which is the server's value for storing the incoming file under a new name. The request then sends `nameClash.ondup` instead of the literal. I prefer an enum to a raw string, because a free string would let a caller pass a value the server does not know. A Boolean would be shorter, but a bare `true` at the call site would not tell the reader which file survives.

There are other ways to reach the same goal. `newname` is already part of each entry, so I could list Android备份 first and work out an unused name myself. That costs another request, and another device could still take the chosen name between the listing and the move. Leaving the decision to the server avoids both problems. I also considered an option that leaves clashing files in the root folder, but then the migration would count as finished while some legacy files had never been moved, which defeats its purpose.

Take `footprint_a.csv` in the root folder while Android备份 also holds a `footprint_a.csv`. Under the present lines the entry has `newname` "footprint_a.csv" and `ondup` "overwrite", so one file remains, with the root folder's content. With `KEEP_BOTH` the entry is identical except that `ondup` is "newcopy": the file already in Android备份 keeps its name and content, and the moved one gets a name chosen by the server. For a file such as `old.csv`, whose name is free in Android备份, either value should simply give `old.csv` there.

The default has to be `OVERWRITE`. `BaiduBackupManager` calls `MigrateOldBackupsIfNeeded(this)()` with no arguments, and that call must keep compiling and keep sending exactly what it sends today. With the default value in place it does both, so nothing changes for users until a caller deliberately passes `KEEP_BOTH`.

The `baiduMigrationChecked` test needs no change, but it deserves a clear statement. Once the flag is true, `invoke` returns `Result.success(0)` before it looks at anything else, so passing `KEEP_BOTH` after an earlier migration neither repeats the move nor restores a replaced file. I say this in the parameter's documentation and next to the flag, since a caller might otherwise expect a second run. The comment at `ondup` and the summary at the top of the file also have to describe both outcomes.

A test should pin down the `ondup` value in the `filelist` that is sent: "overwrite" for a call without arguments and "newcopy" for `KEEP_BOTH`, with `path`, `dest` and `newname` the same in both cases. Another should set the flag and check that `KEEP_BOTH` still yields 0. What still has to be checked is whether the code that displays or restores backups accepts a name chosen by the server, because it probably relies on some naming pattern. That matters before any caller switches to the new option.

@@ -3,7 +3,9 @@
  * subfolder. It does this at most once per device, unless an earlier attempt fails. It gets a
  * token from the owner and lists the root folder. It then collects plain files that end in .csv or
  * start with footprint_, skipping anything that mentions iOS, and sends all of them in one batch
- * move request. A persisted flag, baiduMigrationChecked, makes later calls return at once. The
+ * move request. The caller chooses what happens when a backup of the same name is already in the
+ * subfolder: by default it is replaced, and on request both files are kept. A persisted flag,
+ * baiduMigrationChecked, makes later calls return at once, whichever choice they pass. The
  * flag is set only after a listing that found nothing to move, or after a successful move.
  */
 package com.belsaren.android.footprint.Manager
@@ -19,13 +21,36 @@
 
 class MigrateOldBackupsIfNeeded(private val owner: BaiduBackupManager) {
     /**
+     * What the move does with a root file whose name is already taken in Android备份.
+     *
+     * @property ondup value sent to the server for each file in the move request
+     */
+    enum class NameClash(val ondup: String) {
+        /** The file from the root folder replaces the one in Android备份, which is lost. */
+        OVERWRITE("overwrite"),
+
+        /**
+         * Both files stay. The one already in Android备份 keeps its name, and the server gives the
+         * moved file a new one.
+         */
+        KEEP_BOTH("newcopy")
+    }
+
+    /**
      * 迁移旧的备份文件 from /apps/一生足迹/ to /apps/一生足迹/Android备份/
      * If some files are legacy ones, move them to backup dir.
+     *
+     * @param nameClash how to treat a legacy file whose name already exists in the backup dir. It
+     *   only matters for the call that really moves files: once the migration is recorded as
+     *   checked, no value makes it run again.
      */
-    suspend operator fun invoke(): Result<Int> = withContext(Dispatchers.IO) {
+    suspend operator fun invoke(
+        nameClash: NameClash = NameClash.OVERWRITE
+    ): Result<Int> = withContext(Dispatchers.IO) {
         try {
             val analytics = PrefsStore.sharedInstance
             // Once this flag is true, the call returns success(0) without any network traffic.
+            // That holds for every nameClash, so KEEP_BOTH cannot redo an earlier migration.
             val checked2 = analytics.baiduMigrationChecked
             if (checked2) return@withContext Result.success(0)
 
@@ -96,9 +121,10 @@
                     put("path", "/apps/一生足迹/$oldFileName")
                     put("dest", "/apps/一生足迹/Android备份")
                     put("newname", oldFileName)
-                    // With ondup set to overwrite, a file of the same name already in Android备份 is
-                    // replaced, not kept alongside.
-                    put("ondup", "overwrite")
+                    // Decides the fate of a file of the same name already in Android备份: OVERWRITE
+                    // replaces it, KEEP_BOTH leaves it alone and has the server rename the moved
+                    // file.
+                    put("ondup", nameClash.ondup)
                 })
             }
 
